When a data source gets its connection from another one, only the outermost getConnection call has a span. If a delegate throws and the outer data source recovers, by trying a replica or retrying, the span looks exactly like that of a clean call, so a primary that is down behind a failover data source goes unnoticed in traces. Please make delegate failures that the outer call recovered from show up on its span as exception events, without marking the span as failed. A call that itself throws should be reported as it is today. A tight retry loop must not flood the span.

The gap is in how a nested call finishes. `end` receives the throwable of every intercepted getConnection call, but when `callDepth.decrementAndGet()` is still above zero, or no span was started, it returns at once and the throwable goes nowhere. Only the outermost call reaches `dataSourceInstrumenter().end(context, dataSource, dbInfo, throwable)`, and it passes its own throwable. If the outer data source caught the delegate's exception, that value is null, so nothing tells the span that anything went wrong.

Take a failover data source F that calls P, which throws an SQLException e, and then R, which returns a connection. At present P's `end` sees depth 1, returns, and e is lost; R's `end` also sees depth 1 and returns; F's `end` sees depth 0, a null throwable and a good connection, and ends a span with no trace of e. With the new lines P's `end` hands e to the scope of F before returning, R's has nothing to hand over, and F's `end` records e as one exception event just before ending the span. `recordException` does not set a status, so the span of a call that succeeded is still not an error.

The simplest alternative is to record the exception from the nested `end` straight onto whatever span is current. I decide against it for two reasons. The current span may be one that the pool or the driver opened in between, so the event could land in the wrong place. And at that moment nobody knows whether the exception will be swallowed: if it travels out of the outermost call, the instrumenter probably records it as well, and the common case of one data source simply wrapping another would then show it twice. So I collect failures and decide at the end, when `throwable == null` says that the outer call recovered. The price is that the events carry the time the outer call finishes and not the time each delegate failed.

The nested call needs a way to find the outermost scope. A key in the `Context` would work, but contexts get captured by tasks started during getConnection, and those could then hold on to the collected exceptions or touch the list from another thread. `CallDepth` already counts per thread, so a `ThreadLocal` matches it. It is set only when a span was really started, and cleared in `end` before the scope is closed and the connection is read, so a failure while reading the connection cannot leave a stale entry on a pooled thread.

One exception often passes through several layers. If F calls A and A calls B, and B's exception escapes both before F catches it, two nested `end` calls see the same object. I compare by identity and keep it once. An exception that A wraps in a new one is a different object and is kept too, so both appear; I accept that, since each is a distinct failure of a distinct call.

A pool that retries in a tight loop could fail a great many times within one call, and every stored exception carries a stack trace. I keep only the first ten distinct failures. The first ones are the most telling, and the small bound also keeps the identity scan cheap.

When the instrumenter declines the outermost call, the thread-local is never set, so nested failures find no scope and are dropped as now. The same happens if the helper classes are loaded separately for two class loaders, which is probably possible in an application server: a delegate from the other loader finds nothing, and the span is as it is today. That is an incomplete report, not a wrong one.

The module builds this instrumentation with a no-argument constructor, and nothing about that changes. A test should pin down four things: a recovered delegate failure gives one exception event and no error status; the same exception passing through two layers gives one event; an outer call that throws gets no additional events; and a clean call following a recovered one on the same thread has none. A loop of more than ten distinct failures should yield exactly ten.

@@ -14,6 +14,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.named;
 import static net.bytebuddy.matcher.ElementMatchers.returns;
 
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.jdbc.internal.JdbcUtils;
@@ -23,6 +24,8 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
@@ -55,6 +58,14 @@
 
     /** The span of one outermost {@code getConnection} call. */
     public static class AdviceScope {
+      // Bounds what a data source that keeps retrying a broken delegate can add to one span.
+      private static final int MAX_DELEGATE_FAILURES = 10;
+
+      // The scope whose span is running on this thread; set only while such a span is open.
+      private static final ThreadLocal<AdviceScope> outermostScope = new ThreadLocal<>();
+
+      // Exceptions thrown by nested getConnection calls, in the order they were first seen.
+      private final List<Throwable> delegateFailures = new ArrayList<>();
       private final CallDepth callDepth;
       private final DataSource dataSource;
       private final Context context;
@@ -78,7 +89,7 @@
         // to bring it back to zero.
         if (callDepth.getAndIncrement() > 0) {
           // A null context and scope mark a call that records no span; end then only decrements
-          // the counter.
+          // the counter and hands a failure to the outermost scope.
           return new AdviceScope(callDepth, dataSource, null, null);
         }
         Context parentContext = Java8BytecodeBridge.currentContext();
@@ -90,22 +101,53 @@
         Context context = dataSourceInstrumenter().start(parentContext, dataSource);
         // Making the context current parents any spans created during getConnection under this
         // span until the scope closes.
-        return new AdviceScope(callDepth, dataSource, context, context.makeCurrent());
+        AdviceScope adviceScope =
+            new AdviceScope(callDepth, dataSource, context, context.makeCurrent());
+        outermostScope.set(adviceScope);
+        return adviceScope;
       }
 
       public void end(Connection connection, Throwable throwable) {
         // Decrementing comes before the scope check so that nested and unstarted calls also
         // release their depth; only the outermost call that started a span goes past this point.
         if (callDepth.decrementAndGet() > 0 || scope == null) {
+          if (throwable != null) {
+            AdviceScope outermost = outermostScope.get();
+            if (outermost != null) {
+              outermost.addDelegateFailure(throwable);
+            }
+          }
           return;
         }
+        outermostScope.remove();
         // The scope is closed before the span ends so the thread's current context is restored
         // even if reading the connection fails.
         scope.close();
         // When getConnection throws, the returned connection is null, so the span ends without any
         // database attributes.
         DbInfo dbInfo = connection == null ? null : JdbcUtils.extractDbInfo(connection);
+        // Delegate failures are recorded only if this call recovered from them; otherwise the
+        // exception it throws is the one to report. The span status is left alone.
+        if (throwable == null) {
+          Span span = Span.fromContext(context);
+          for (Throwable failure : delegateFailures) {
+            span.recordException(failure);
+          }
+        }
         dataSourceInstrumenter().end(context, dataSource, dbInfo, throwable);
+      }
+
+      private void addDelegateFailure(Throwable failure) {
+        if (delegateFailures.size() >= MAX_DELEGATE_FAILURES) {
+          return;
+        }
+        // An exception passing through several nested calls is seen by each of them.
+        for (Throwable known : delegateFailures) {
+          if (known == failure) {
+            return;
+          }
+        }
+        delegateFailures.add(failure);
       }
     }
 
